When a device stops answering over SNMP, the logs say very little. Failure messages carry only the OID, never the device IP, and table reads are logged as if they were plain gets. Exceptions are printed as bare stack traces. A failed set leaves only a console line, and setReturnState logs nothing. The close message does not say which device was dropped or after how many failures. The prefix choice is never recorded. Every failure should name the device, the full OID, the operation, the failure streak and the error, so a dropped device can be traced.

Right now the handler counts consecutive failures in countErrorandNotifyProcesser and closes the notify processor once the streak reaches TRY_COUNT. When that happens it prints "notifyProcesser.close" to the console and logs "SNMPHandler close" through GlobalProcessors.logger. Neither line says which device is meant. The program probably runs one handler per discovered device, because SearchDevice builds one for each IP it monitors. With several devices, a bare "SNMPHandler close" in the log cannot be tied to any of them.

The per-request failure messages have the same gap. Both get and getTable log "get result false,oid=" plus the full prefixed OID when result is still false in the finally block. The IP is missing. The getTable message also wrongly calls the operation "get". Any exception is only passed to e.printStackTrace(). That output goes to stderr and is not tied to the logger entry, so the log shows that something failed but not why. It also does not show how close the handler is to being shut down.

The write paths are weaker still. set prints "set--execOK...=false" to stdout when no result came back, with no OID, value or device. setReturnState has no failure output at all beyond the counter. There is also a quieter case. If _snmp.set returns false without throwing, execOK is true and the streak resets. The caller gets false and nothing anywhere records that the device refused the write.

initOidType decides which enterprise prefix every later request uses, 21111 or 43943. It decides this from whether the MIB-2 system description starts with "Linux". If the query throws, the exception is printed and the handler quietly falls back to 21111. If the device simply is not the kind expected, that is silent too. A wrong prefix makes every later prefixed request fail and drives the handler to close. So the outcome of this check is exactly what someone needs to see when diagnosing a dropped device.

The constructors catch IOException from initComm, print the trace and carry on. _snmpIP stays null, so getDeviceName returns null and any message built from _snmpIP would say "null". The constructor's own ip and port parameters are the only place the real address is known at that point. The failure log there has to use them and not the field.

I don't want to paste a near-identical message-building line into four places. So I will add one private helper that formats a request failure. It takes the operation name, the full OID, an optional extra detail such as the value being written, and the exception if there was one. It writes one logger.info line with the IP, the OID, the streak it is about to reach out of TRY_COUNT, and the exception's toString. The helper is called in the finally blocks before countErrorandNotifyProcesser, and at that point _errorcount still holds the old streak. A failure always adds exactly one, so reporting _errorcount + 1 gives the number the streak is about to become. I could have moved the counting first and then logged. But then the line for the fifth failure would come after the "close" line, and the order would read backwards.

I stay with GlobalProcessors.logger.info(String), the only way the file uses the logger now. I turn exceptions into text with toString() rather than guessing at an overload that takes a Throwable. The existing e.printStackTrace() calls stay, so the full trace is still on stderr for anyone who relies on it. The new log line adds the error text next to the device and OID.

To hand the exception to the finally block, get, getTable, set, setReturnState and initOidType each gain a local error variable that the catch fills in. get and getTable already catch Exception, so that is one assignment. set and setReturnState have no catch today, because their exceptions must reach the caller. I add a catch that records the exception and rethrows it unchanged. The methods already declare throws Exception, so callers such as P18SNMPProcessor, which call set and check its boolean, see the same exception and the same result. If something that is not an Exception escapes, error stays null, and the helper just leaves out the error part.

The set rejection case gets its own message. It is not a transport failure and should not look like one or report a streak, since countErrorandNotifyProcesser(true) will reset the count. When execOK is true but result is false, the handler logs that the device rejected the write, with the IP, OID, value and dataType. The existing console line for the not-executed case stays as it is. The logger entry comes after it. I do not add a similar check to setReturnState, because nothing in this file says which integer states mean refusal.

In countErrorandNotifyProcesser the close log gains the IP and the current streak. The console "notifyProcesser.close" line stays. I also log one line when a success follows a non-zero streak, saying how many failures it ended. Without that, a log full of failures with no close line leaves the reader unsure whether the device came back. It fires only on the transition, so a healthy handler produces no extra output. The behaviour stays the same: close is still called on every failure at or past TRY_COUNT, as its comment says.

For initOidType, I add an else branch to the existing null check. When no description came back, it logs that fact with the IP, the common OID and the error if any. After the decision, one line gives the IP, the raw description and the prefix now in use. The decision itself is untouched, and the method still does no failure counting. P17 and P305KKSIIFeedGrid call it before their prefixed reads, so this line comes right before the requests it affects.

Take a table read of ".1.2.5.5.1.5" on a handler using the 21111 prefix, where _snmp.getTable throws and the streak was 0. Today the log shows "get result false,oid=.1.3.6.1.4.1.21111.1.2.5.5.1.5" and a separate stack trace. With the change it shows "getTable result false,ip=" plus the handler's IP, then ",oid=.1.3.6.1.4.1.21111.1.2.5.5.1.5,consecutive failures=1/5,error=" plus the exception's toString. After four more failures the fifth line reads "consecutive failures=5/5". It is followed by "SNMPHandler close,ip=...,consecutive failures=5" where today there is only "SNMPHandler close".

A second case: initOidType against a device whose description starts with "Linux". Today nothing is logged. Now one line gives the IP, the description and prefix=.1.3.6.1.4.1.43943. If the get throws, there is the no-reply line with the error, then prefix=.1.3.6.1.4.1.21111.

Return values, exceptions, the counting rule, the OID construction and the device protocol all stay as they are, so no caller changes. Every use of the handler elsewhere keeps compiling and getting the same values. A test should pin down a few things using a stub SnmpUtil that throws. The failure message for get, getTable, set and setReturnState must include the IP, the full OID and a streak that goes 1, 2, 3. set must still rethrow the very same exception. A false result from set must produce the rejection line and reset the streak. initOidType must log the chosen prefix in both the reply and no-reply cases.

@@ -51,6 +51,10 @@
 	{
 		if (success)
 		{
+			if (_errorcount > 0)
+			{
+				GlobalProcessors.logger.info("SNMPHandler recovered,ip=" + _snmpIP + ",after failures=" + _errorcount);
+			}
 			_errorcount = 0;
 		} else
 		{
@@ -61,10 +65,31 @@
 			if (notifyProcesser != null)
 			{
 				System.out.println("notifyProcesser.close");
-				GlobalProcessors.logger.info("SNMPHandler close");
+				GlobalProcessors.logger.info("SNMPHandler close,ip=" + _snmpIP + ",consecutive failures=" + _errorcount);
 				notifyProcesser.close();
 			}
 		}
+	}
+
+	/**
+	 * Logs one failed request with the device IP, the full OID, the failure streak this request
+	 * brings it to and the exception, if any. Called before countErrorandNotifyProcesser, so the
+	 * streak reported is _errorcount + 1.
+	 */
+	private void logFailure(String operation, String oid, String detail, Exception error)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(operation).append(" result false,ip=").append(_snmpIP).append(",oid=").append(oid);
+		if (detail != null)
+		{
+			sb.append(",").append(detail);
+		}
+		sb.append(",consecutive failures=").append(_errorcount + 1).append("/").append(TRY_COUNT);
+		if (error != null)
+		{
+			sb.append(",error=").append(error.toString());
+		}
+		GlobalProcessors.logger.info(sb.toString());
 	}
 
 	/**
@@ -79,6 +104,7 @@
 			_snmpIP = ip;
 		} catch (IOException e)
 		{
+			GlobalProcessors.logger.info("SNMPHandler init failed,ip=" + ip + ",port=" + port + ",error=" + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -99,6 +125,8 @@
 			_snmp.initComm(ip, port);
 			_snmpIP = ip;
 		} catch (IOException e) {
+			GlobalProcessors.logger.info("SNMPHandler init failed,ip=" + ip + ",port=" + port + ",version="
+					+ (snmpConfig.isV3() ? "v3" : "v2") + ",error=" + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -129,6 +157,7 @@
 		oid = getOID(oid);
 		List<Object> list = null;
 		boolean result = false;
+		Exception error = null;
 		try
 		{
 			synchronized (this)
@@ -138,12 +167,13 @@
 			}
 		} catch (Exception e)
 		{
+			error = e;
 			e.printStackTrace();
 		} finally
 		{
 			if (!result)
 			{
-				GlobalProcessors.logger.info("get result false,oid=" + oid);
+				logFailure("getTable", oid, null, error);
 			}
 			countErrorandNotifyProcesser(result);
 		}
@@ -179,6 +209,7 @@
 		System.out.println("oid=" + oid);
 		Object obj = null;
 		boolean result = false;
+		Exception error = null;
 		try
 		{
 			synchronized (this)
@@ -189,12 +220,13 @@
 			}
 		} catch (Exception e)
 		{
+			error = e;
 			e.printStackTrace();
 		} finally
 		{
 			if (!result)
 			{
-				GlobalProcessors.logger.info("get result false,oid=" + oid);
+				logFailure("get", oid, null, error);
 			}
 			countErrorandNotifyProcesser(result);
 		}
@@ -254,6 +286,7 @@
 		oid = getOID(oid);
 		boolean result = false;
 		boolean execOK = false;
+		Exception error = null;
 		try
 		{
 			synchronized (this)
@@ -261,11 +294,20 @@
 				result = _snmp.set(oid, value, dataType);
 				execOK = true;
 			}
+		} catch (Exception e)
+		{
+			error = e;
+			throw e;
 		} finally
 		{
 			if (!execOK)
 			{
 				System.out.println("set--execOK\u6267\u884cOK=" + execOK);
+				logFailure("set", oid, "value=" + value + ",dataType=" + dataType, error);
+			} else if (!result)
+			{
+				GlobalProcessors.logger.info("set rejected by device,ip=" + _snmpIP + ",oid=" + oid + ",value=" + value
+						+ ",dataType=" + dataType);
 			}
 			countErrorandNotifyProcesser(execOK);
 		}
@@ -280,6 +322,7 @@
 		oid = getOID(oid);
 		int result = 0;
 		boolean execOK = false;
+		Exception error = null;
 		try
 		{
 			synchronized (this)
@@ -287,8 +330,16 @@
 				result = _snmp.setReturnState(oid, value, dataType);
 				execOK = true;
 			}
+		} catch (Exception e)
+		{
+			error = e;
+			throw e;
 		} finally
 		{
+			if (!execOK)
+			{
+				logFailure("setReturnState", oid, "value=" + value + ",dataType=" + dataType, error);
+			}
 			countErrorandNotifyProcesser(execOK);
 		}
 		return result;
@@ -331,6 +382,7 @@
 	public boolean initOidType()
 	{
 		Object obj = null;
+		Exception error = null;
 		try
 		{
 			synchronized (this)
@@ -339,6 +391,7 @@
 			}
 		} catch (Exception e)
 		{
+			error = e;
 			e.printStackTrace();
 		}
 		useSnmpProOid = false;
@@ -349,7 +402,13 @@
 			{
 				useSnmpProOid = true;
 			}
-		}
+		} else
+		{
+			GlobalProcessors.logger.info("initOidType no reply,ip=" + _snmpIP + ",oid=" + commonOid
+					+ (error != null ? ",error=" + error.toString() : ""));
+		}
+		GlobalProcessors.logger.info("initOidType ip=" + _snmpIP + ",sysDescr=" + obj + ",prefix="
+				+ (useSnmpProOid ? snmpProPrefixOid : prefixOid));
 		return useSnmpProOid;
 	}
 
